Clients built on this base always use exactly the scopes given to the builder. A subclass has no way to drop requested scopes it does not support before they become the client's requested and implied scopes. The constructor also claims to check that every scope in use was requested, but it compares the builder's set with itself, so that check can never fail. Subclasses should be able to narrow the scope set once, at construction, while any attempt to add a scope that was not requested is still rejected.

Today the constructor takes the builder's scopes, casts them to a Set of Scope and walks over them. For each scope it asks whether that same set contains it. Because the set being walked and the set being queried are the same object, the condition is always false and the "Expanding scopes is not permitted" branch is dead. The set is then stored in the scopes field unchanged. That field backs getRequestedScopes directly and getImpliedScopes whenever requiresSignIn is true.

The guard is clearly meant to compare two sets: the requested scopes and the scopes the client ends up using. With no step in between that can produce a different set, it has nothing to compare. So the real gap is a missing hook. A subclass that knows part of the requested set is unsupported cannot remove it. It has to accept the full set, because both scope getters are final.

I want a protected method that the constructor calls with the requested set and that returns the set the client will use. I'll call it validateScopes. The default returns its argument, so existing subclasses keep exactly today's scopes. The loop then walks the returned set and checks each entry against the requested set. That turns the dead guard into a live one: a narrower result passes, and any scope that was never requested triggers throwIllegalState. If throwIllegalState returns, the existing throw null still ends construction. I also check the result with Preconditions.checkNotNull, called as a bare statement just as the wrap helpers do. A null result would otherwise surface later as an obscure failure in the loop or in the getters.

I considered the obvious alternatives. One is to simply fix the loop and leave the set fixed. That makes the check correct but gives it nothing to guard, because the two sets would always be identical. Another is to make getRequestedScopes or getImpliedScopes non-final so subclasses could filter on every call. That weakens a contract that callers probably rely on, and it lets the requested and implied sets drift apart. A single hook at construction keeps one stored set, keeps both getters final, and puts the "no expansion" rule in one place.

The main edge case is that the hook runs inside the ScopedApiClient constructor, after the superclass constructor but before any subclass field is assigned. An override must therefore work only from its argument and from constant or static state. I'll say so in the comment above the method rather than try to defer the call. Deferring would mean the scopes field is not final, or is unset while the superclass might already query it. An override may return the same instance, a new set, or an empty set. An empty set passes the loop trivially and gives empty requested and implied scopes.

Two examples show the effect. Suppose the builder requests scopes A and B. Under the present lines, scopes becomes {A, B} and the loop always passes. Under the new lines with the default hook, the result is the same {A, B}, and getImpliedScopes still returns it only when requiresSignIn is true. A subclass that returns {A} now yields a client whose getRequestedScopes is {A}. Its getImpliedScopes is also {A} when sign-in is required and the empty set otherwise. A subclass that returns {A, C} now fails at construction, because C is not in the requested set. Today that situation cannot even be expressed.

Beyond the constructor and the new method, a few comments need care. The class header says the scope set is fixed and taken from the builder, which is no longer the whole story. It should say that a subclass may narrow the set once but may not add to it. getRequestedScopes should note that it returns the hook's result, not necessarily the builder's set. The comment on getImpliedScopes remains accurate as it stands.

Tests should pin down four things. A subclass that does not override the hook reports the builder's scopes from both getters, exactly as before. A narrowing override is reflected in getRequestedScopes, and in getImpliedScopes when requiresSignIn is true. An override that adds an unrequested scope makes construction throw. An override that returns null is rejected at construction rather than later.

@@ -1,7 +1,8 @@
 /*
- * A base for API clients that carry a fixed scope set taken from the builder. It passes its
- * connection callbacks through adapters, reports the scopes as requested, and reports them as
- * implied only when sign-in is required.
+ * A base for API clients that carry a fixed scope set taken from the builder. A subclass may
+ * narrow that set once, at construction, through validateScopes, but may not add scopes to it.
+ * It passes its connection callbacks through adapters, reports the scopes as requested, and
+ * reports them as implied only when sign-in is required.
  */
 package unnamed;
 
@@ -22,10 +23,13 @@
         // Both callback arguments are wrapped before the superclass constructor runs; the wrap
         // helpers reject null with checkNotNull.
         super(context, looper, ClientSupervisor.getInstance(context), ApiAvailability.INSTANCE, serviceId, wrapCallbacks(callbacks), wrapFailedListener(failedListener), (String) scopeBuilder.clientName);
-        Set<Scope> set = (Set) scopeBuilder.scopes;
+        Set<Scope> requested = (Set) scopeBuilder.scopes;
+        // Give the subclass a chance to drop scopes it does not support before they are fixed.
+        Set<Scope> set = validateScopes(requested);
+        Preconditions.checkNotNull(set);
         // Every scope in use must be one of the requested scopes.
         for (Scope scope : set) {
-            if (!set.contains(scope)) {
+            if (!requested.contains(scope)) {
                 Preconditions2.throwIllegalState("Expanding scopes is not permitted, use implied scopes instead");
                 // If throwIllegalState returns, throw null raises a NullPointerException, so
                 // construction stops either way.
@@ -33,6 +37,18 @@
             }
         }
         this.scopes = set;
+    }
+
+    // Returns the scopes this client actually uses, given the scopes requested through the
+    // builder. The default keeps every requested scope. An override may return a subset, for
+    // example to drop scopes the service does not accept; returning a scope that was not
+    // requested makes the constructor fail rather than widen the set. The result must not be
+    // null.
+    //
+    // This runs from the ScopedApiClient constructor, before any subclass field is assigned, so
+    // an override must rely only on its argument and on constant state.
+    protected Set<Scope> validateScopes(Set<Scope> scopes) {
+        return scopes;
     }
 
     private static CallbackAdapter wrapCallbacks(ConnectCallbacks callbacks) {
@@ -68,6 +84,8 @@
 
     @Override
     public final Set getRequestedScopes() {
+        // The set returned by validateScopes, which is the builder's set unless a subclass
+        // narrowed it.
         return this.scopes;
     }
 }
